The recitation tests leave several download and playback cases unchecked. A path check runs on the server thread, so a wrong request path only stalls or fails a download instead of failing the test. Nothing checks that playing a local file makes no request. Nothing covers a download that stops halfway, a retry after a failed download, or pause then resume. Each of these can break without any test noticing. The suite should check the request paths on the test thread and cover these download and playback paths.

The test sets a local HttpServer as the JVM's http proxy, so every download request from the app reaches one handler. The handler increments `requests`, runs `assertEquals` on the request path, sends headers with a content length of 40000, writes 20 000 bytes, waits on `release`, then writes the other 20 000. The handler's comment admits the weak spot: the assert runs on the server thread, so a wrong path throws inside the handler. The test thread never sees that AssertionError. All it sees is a download that never finishes, and a `waitFor` that fails about five seconds later with a plain `assertTrue` and no message about the path.

The shared state has a second problem. `status` and `requests` are plain fields written on one thread and read on another. `requests++` runs on the server thread and `assertEquals(2, requests)` reads it on the test thread. Happens-before probably holds in practice through the socket I/O, but nothing in the test promises it. I want the request record on the test thread and safe to read there.

I'll store every request path in a `CopyOnWriteArrayList<String>` named `requests`, added to from the handler. A small helper, `assertRequests(int count)`, checks on the test thread that exactly `count` requests arrived and that each was for "/app/kelidebehesht/sound/sureh1.mp3". One structure then gives both the count and the paths, and a wrong path fails where the test runs, with the expected and actual strings in the message. I considered an AtomicInteger plus a separate volatile last-path field. It would still lose all but the last path and needs two fields in step, so the list is simpler. `status` becomes volatile because a test writes it between downloads while the server thread reads it. The new `truncate` flag is volatile for the same reason.

I'll reuse the field name `requests` with a new type. Nothing outside this test class touches it, and the only reader inside is the final `assertEquals(2, requests)` of the failure test, which becomes `assertRequests(2)`. That keeps the old count check and adds the path check. The comment there says "requests stays at 2". It now reads that exactly two requests reached the host, from the 404 and the cancelled download.

The new download case is a truncated body. With `truncate` set, the handler sends the headers with length 40000 and the first 20 000 bytes, waits on the latch as before, and then skips the second write. The `ex.close()` already there then runs with the fixed-length stream short of its declared length. The JDK exchange handles that by dropping the connection, so the client reads an early end of stream rather than a clean finish. So the handler needs no new socket code. A single `if (!truncate)` around the second write is enough, plus a comment on why closing early is the point.

The truncated test opens the doa screen with no local file, taps play and then the download label, and waits for progress 50 as the success test does. That shows the download really started and took half the bytes. It then releases the latch and waits for `_chekdownload` to go false, the same signal the 404 test uses for the end of a download. After one more second of idling, it checks that `sound` does not exist, that no sureh1.mp3 sits in the cache dir, that the download panel is closed, and that exactly one request was made. A half file at the sound path would be the worst result: the play button would find a file and hand a broken recording to the player. This test guards against that.

The second new test is a retry after a failure. The existing failure test does a 404 and then a cancelled download, but never a successful one after a failure. So it never shows that the panel and `_chekdownload` come back to a state where a new download completes. The retry test sets status 404, downloads, and waits for `_chekdownload` to clear. It checks that no file exists. Then it sets status 200 and counts the latch down first, so the full body arrives without pausing. It taps play again, checks that the panel shows, and downloads. It waits for the file, checks a length of 40000 and a closed panel, taps play, and expects `IsPlaying`. It ends with `assertRequests(2)`: one 404 and one full download.

Releasing the latch before the second download is deliberate. This test is about the retry finishing, not about mid-download progress, which the success test already pins. A `CountDownLatch` stays open once counted down, so the 5-second wait costs nothing here. `stopHost` counting it down again is harmless.

The third new test covers pause and resume. `playHighlightsTheRowsPauseAndStop` pauses and checks that the play button comes back, then goes straight to stop. It never checks what a pause keeps. The new test plays for 5000 ms, pauses, and reads the position into `paused`. It idles 3000 ms and checks that the position has not moved and row 1 still has the HIGHLIGHT color. Then it taps play and checks that the player plays from at least `paused`, not from zero, with the pause button shown. Checking `>= paused` rather than equality leaves room for the shadow clock to move between the tap and the read. It still catches a resume that restarts from the top, which would give a position near 0 instead of about 5000.

Both playback tests work from a local empty file, so no request should ever reach the host. I'll add `assertRequests(0)` at the end of the first playback test. If play ever starts a download even though the file exists, that check fails. It also tests the helper on its empty case.

In the download success test I'll add `assertRequests(1)` after the cache-dir check. Under the present code that test never looks at the count or the path. A download that retried in the background, or asked for the wrong file but still got bytes back, would pass. Now the single expected request must be for the sureh1 path.

Two example runs. Today, if the app requested "/sound/sureh1.mp3" without the app prefix, the handler's assert would throw on the server thread. The exchange would die without a response, `waitFor(progress == 50)` would spin 100 rounds, and the test would fail with a bare AssertionError from `assertTrue`. With the new lines, the handler records "/sound/sureh1.mp3" and still sends the body, so the download finishes. Then `assertRequests(1)` fails with expected "/app/kelidebehesht/sound/sureh1.mp3" but was "/sound/sureh1.mp3", which names the real cause. In the second example, `truncate` is true: the client gets 20 000 bytes against a content length of 40000 and then EOF. The progress bar reaches 50, the connection then drops, and the test expects no file at the sound path, and exactly one recorded request.

The class comment also needs updating. It says the server always sends the other 20 000 bytes and that tests "count the requests at the end". After this change it mentions that `truncate` cuts the body after the first half, and that `assertRequests` checks count and paths on the test thread. The handler's comment about a wrong path showing up as a stalled download is replaced by one saying the path is recorded for the test thread to check. The field javadocs describe the list and the new flag. The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, in the order the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Tests playback and the recitation download. A local HttpServer set as the JVM's http proxy
  * answers every request: it sends 20 000 bytes, waits on the release latch and then sends the
- * other 20 000. This lets a test see the progress bar at 50 before the end. ShadowMediaPlayer is
- * told the sound file lasts 20 000 ms, so a file created empty by withSound is enough for
- * playback. status and requests are shared with the server thread: tests set status before a
- * download and count the requests at the end.
+ * other 20 000, or with truncate set closes the connection after the first half. This lets a test
+ * see the progress bar at 50 before the end. ShadowMediaPlayer is told the sound file lasts
+ * 20 000 ms, so a file created empty by withSound is enough for playback. status, truncate and
+ * requests are shared with the server thread: tests set status and truncate before a download,
+ * and assertRequests checks the number and paths of the requests on the test thread.
  */
 package ir.galmedex.kelidebehesht;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -46,11 +49,15 @@
 	/**
 	 * 200 serves the body; any other code sends headers only, with -1 meaning no body.
 	 */
-	int status = 200;
-	/**
-	 * Counted on the server thread for every request that reaches it.
-	 */
-	int requests;
+	volatile int status = 200;
+	/**
+	 * With status 200, sends only the first 20 000 of the 40 000 declared bytes and then closes.
+	 */
+	volatile boolean truncate;
+	/**
+	 * The path of every request that reaches the server, added on the server thread.
+	 */
+	final List<String> requests = new CopyOnWriteArrayList<>();
 	/**
 	 * Holds the download at half until a test counts it down, or for at most 5 s.
 	 */
@@ -66,10 +73,9 @@
 		// Port 0 lets the system pick a free port.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			requests++;
-			// Runs on the server thread, so a wrong path shows up as a stalled or failed download
-			// rather than a failure here.
-			assertEquals("/app/kelidebehesht/sound/sureh1.mp3", ex.getRequestURI().getPath());
+			// Recorded here and checked by assertRequests on the test thread, where a wrong path
+			// fails the test instead of only stalling the download.
+			requests.add(ex.getRequestURI().getPath());
 			// Content length 40000, so progress reads 50 after the first 20 000 bytes.
 			ex.sendResponseHeaders(status, status == 200 ? 40000 : -1);
 			if (status == 200) {
@@ -80,7 +86,11 @@
 				} catch (InterruptedException e) {
 					throw new RuntimeException(e);
 				}
-				ex.getResponseBody().write(new byte[20000]);
+				// With truncate the second half is never sent: closing short of the declared
+				// length drops the connection, so the client meets an early end of stream.
+				if (!truncate) {
+					ex.getResponseBody().write(new byte[20000]);
+				}
 			}
 			ex.close();
 		});
@@ -124,6 +134,14 @@
 
 	static int rowColor(actdoa d, int row) {
 		return ReadingScreenTest.rowLabel(d, row, 0).getCurrentTextColor();
+	}
+
+	/** Checks that exactly count requests reached the host, each for the recitation's path. */
+	void assertRequests(int count) {
+		assertEquals(count, requests.size());
+		for (String path : requests) {
+			assertEquals("/app/kelidebehesht/sound/sureh1.mp3", path);
+		}
 	}
 
 	@Test
@@ -145,6 +163,26 @@
 		// Stop clears the highlight and resets _newrow to 0.
 		assertNotEquals(HIGHLIGHT, rowColor(d, 1));
 		assertEquals(0, actdoa._newrow);
+		// A local file plays without asking the host for anything.
+		assertRequests(0);
+	}
+
+	@Test
+	public void pauseHoldsThePositionAndPlayResumesFromIt() throws Exception {
+		actdoa d = withSound();
+		tap(d, R.id.imgplay);
+		idle(5000);
+		tap(d, R.id.imgpouse);
+		int paused = actdoa._media.getPosition();
+		idle(3000);
+		// Time passing while paused moves neither the position nor the highlight.
+		assertEquals(paused, actdoa._media.getPosition());
+		assertEquals(HIGHLIGHT, rowColor(d, 1));
+		tap(d, R.id.imgplay);
+		// Play continues from the paused position rather than from the start.
+		assertTrue(actdoa._media.IsPlaying());
+		assertTrue(actdoa._media.getPosition() >= paused);
+		assertTrue(shown(d, R.id.imgpouse));
 	}
 
 	@Test
@@ -180,6 +218,8 @@
 		assertFalse(shown(d, R.id.pnldownload));
 		// No sureh1.mp3 is left in the cache dir.
 		assertFalse(new File(d.getCacheDir(), "sureh1.mp3").exists());
+		// One request, for the recitation's path.
+		assertRequests(1);
 		tap(d, R.id.imgplay);
 		assertTrue(actdoa._media.IsPlaying());
 	}
@@ -210,12 +250,55 @@
 		idle(1000);
 		assertFalse(sound.exists());
 		assertFalse(shown(d, R.id.pnldownload));
-		// Offline, the download tap only toasts; requests stays at 2, from the 404 and the
-		// cancelled download.
+		// Offline, the download tap only toasts; exactly two requests reached the host, from the
+		// 404 and the cancelled download.
 		shadowOf((ConnectivityManager) d.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		tap(d, R.id.imgplay);
 		tap(d, R.id.lbldownload);
 		assertTrue(toast().contains("متصل شوید"));
-		assertEquals(2, requests);
+		assertRequests(2);
+	}
+
+	@Test
+	public void aTruncatedDownloadKeepsNoFile() throws Exception {
+		actdoa d = openDoa(0);
+		truncate = true;
+		tap(d, R.id.imgplay);
+		tap(d, R.id.lbldownload);
+		// Half the bytes arrive before the server drops the connection.
+		waitFor(() -> d._progressbar1.getObject().getProgress() == 50);
+		release.countDown();
+		waitFor(() -> !actdoa._chekdownload);
+		idle(1000);
+		// Neither the sound path nor the cache dir keeps the partial file.
+		assertFalse(sound.exists());
+		assertFalse(new File(d.getCacheDir(), "sureh1.mp3").exists());
+		assertFalse(shown(d, R.id.pnldownload));
+		assertRequests(1);
+	}
+
+	@Test
+	public void aDownloadAfterAFailureStillSucceeds() throws Exception {
+		actdoa d = openDoa(0);
+		status = 404;
+		tap(d, R.id.imgplay);
+		tap(d, R.id.lbldownload);
+		waitFor(() -> !actdoa._chekdownload);
+		idle(1000);
+		assertFalse(sound.exists());
+		// The latch is opened first so the second download runs through without pausing.
+		status = 200;
+		release.countDown();
+		tap(d, R.id.imgplay);
+		assertTrue(shown(d, R.id.pnldownload));
+		tap(d, R.id.lbldownload);
+		waitFor(sound::exists);
+		idle(1000);
+		assertEquals(40000, sound.length());
+		assertFalse(shown(d, R.id.pnldownload));
+		tap(d, R.id.imgplay);
+		assertTrue(actdoa._media.IsPlaying());
+		// The 404 and the full download.
+		assertRequests(2);
 	}
 }
